Registering the same tracker or the same config provider more than once is simply trusted not to happen. A tracker registered twice is then notified twice for every configuration change. A provider registered twice is connected again, and its initial configuration is merged over any newer changes, which can put old values back. Please make repeated registration of the same object harmless. Each tracker should be notified once per change, and a provider that is already registered should be left alone. Registering a tracker again should still hand it the current configuration. Distinct trackers and providers must keep working as they do now.

The actor keeps its state in local variables and handles one message at a time. The RegisterTracker branch calls trackers.add without looking at what the list already holds. The RegisterAppConfigProvider branch always calls connectWithManager, then merges fetchInitialConfiguration() into configuration and notifies every tracker. Neither branch recognises an object it has already handled, and the TODO above registerTracker admits that single registration is only assumed.

For trackers the effect is duplicate delivery. Suppose tracker T is registered twice. The list becomes [T, T], and trackers.forEach calls T.notifyTracker(configuration) twice for one configuration change. With the check in place the list stays [T], and the same change reaches T once. Whether a double call is harmful depends on the tracker, but an analytics tracker that reacts to each notification probably should not have to filter repeats itself.

The provider case is worse, because it can change the configuration. Say provider P's initial fetch sets some field to "a", and a later ConfigurationChange sets it to "b". If P is registered again and its initial fetch still yields "a", the present branch merges "a" over "b" and sends the old value to all trackers. Under the new branch the second message finds P in appConfigProviders and does nothing, so the field stays "b". The repeated connectWithManager call goes away too. It probably makes P subscribe a second time and send each update twice, though that has to be checked in the providers themselves.

I do the check inside the actor and not in registerTracker or registerConfigDataSource. Those methods can be called from any thread, so a list kept there would need locking, whereas the actor's local state needs none. There is a second reason: trySend may drop a message when the buffer is full. If the public method recorded the object before sending, a dropped registration would block every later attempt. When the actor records it, only a registration that was really received counts, and a retry after a drop still works.

I compare with === and not with contains. The contains function uses equals, and a tracker or provider may be a type whose instances compare equal while being separate receivers. Today two such trackers are both notified, and that has to stay so. A set based on equals has the same flaw, and an identity-based map gives up registration order in the notifications. A linear scan with none is cheap, since registrations are rare and the lists are probably short.

The two kinds of repeat deserve different treatment. A repeated tracker registration skips only the add, and message.tracker.notifyTracker(configuration) still runs. A caller that registers again therefore still gets the current configuration at once, as it does now. A repeated provider registration skips the whole branch body, including the forEach, because the configuration has not changed and there is nothing new to announce. AnalyticsProvider registers both data sources and trackers through this class, and its calls need no change.

The provider list holds strong references for as long as the actor's state lives. That seems acceptable, because trackers are already held in the same way and a connected provider is probably meant to live as long as the manager. I record the provider before connecting it. If connectWithManager or the fetch throws, nothing in the branch catches it, exactly as today, so failure handling is unaffected. The comment about which variables need no locking has to mention the new list, and the KDoc on both registration methods should state what a repeat does, in place of the TODO.

A test should register one tracker twice, send one configuration change and expect a single notification for it, in addition to one notification per registration. Another should register a provider, send a newer change, register the provider again, and check that connectWithManager and fetchInitialConfiguration each ran once and that the newer value survives. A third should use two trackers that are equal but not identical and expect both to be notified, which pins down the identity comparison.

@@ -33,9 +33,11 @@
 
             //Values initialize default until configured so mute function is expected to be applied.
             var configuration = TrackerConfiguration()
-            // Only this coroutine touches configuration and trackers, and messages run one at a
-            // time, so they need no locking.
+            // Only this coroutine touches configuration, trackers and appConfigProviders, and
+            // messages run one at a time, so they need no locking.
             val trackers = mutableListOf<NotifyTracker>()
+            // Remembered so that a repeated registration of the same provider can be recognised.
+            val appConfigProviders = mutableListOf<AppConfigProvider>()
 
             for (message in channel) {
                 when (message) {
@@ -48,21 +50,29 @@
                     }
 
                     is RegisterAppConfigProvider -> {
-                        //TODO: Here the configs can be set initially... but it's possible we should use method to get a snapshot on
-                        // register to determine config so that we can protect this config manager from the state of AppConfigProvider.
-                        message.appConfigProvider.connectWithManager(this@TrackerConfigManagement)
-                        // Updates the provider sends after connecting queue behind this message,
-                        // so they merge on top of the initial fetch.
-                        configuration =
-                                configuration.updateFrom(message.appConfigProvider.fetchInitialConfiguration())
+                        // A repeated registration is ignored: fetching the initial configuration
+                        // again could overwrite newer changes with old values.
+                        if (appConfigProviders.none { it === message.appConfigProvider }) {
+                            appConfigProviders.add(message.appConfigProvider)
+                            //TODO: Here the configs can be set initially... but it's possible we should use method to get a snapshot on
+                            // register to determine config so that we can protect this config manager from the state of AppConfigProvider.
+                            message.appConfigProvider.connectWithManager(this@TrackerConfigManagement)
+                            // Updates the provider sends after connecting queue behind this message,
+                            // so they merge on top of the initial fetch.
+                            configuration =
+                                    configuration.updateFrom(message.appConfigProvider.fetchInitialConfiguration())
 
-                        trackers.forEach {
-                            it.notifyTracker(configuration)
+                            trackers.forEach {
+                                it.notifyTracker(configuration)
+                            }
                         }
                     }
 
                     is RegisterTracker -> {
-                        trackers.add(message.tracker)
+                        // Compared by identity, so distinct trackers that are equal are both kept.
+                        if (trackers.none { it === message.tracker }) {
+                            trackers.add(message.tracker)
+                        }
                         // A tracker registered late gets the current configuration at once, or the
                         // defaults if nothing has arrived yet.
                         message.tracker.notifyTracker(configuration)
@@ -72,7 +82,10 @@
         }
     }
 
-    //TODO: Do more than trust everything is registered once
+    /**
+     * Registers a tracker for the current configuration and every later change. Registering the
+     * same tracker again only sends it the current configuration once more.
+     */
     fun registerTracker(tracker: NotifyTracker) {
         // trySend never suspends; when the 1000-slot buffer is full or the actor is cancelled, the
         // message is dropped.
@@ -85,7 +98,8 @@
 
     /**
      * Connects a data source to the tracker configurator. Once it's connected it manages
-     * all updates for configurations (of all specificity) for trackers.
+     * all updates for configurations (of all specificity) for trackers. Registering the same
+     * data source again has no effect.
      *
      * @param dataSource Call this on all sources of data, for trackers. You can expect multiple calls at once.
      */
